The company chooser only records a tap in the beans' checked flags, so whoever shows it cannot react the moment a company is picked. For example, it cannot confirm the choice or close the dialog. The adapter should optionally report the chosen position on each tap. Callers that register nothing should behave as today.

Today a tap on a tile clears every bean's checked flag, sets the flag of the bean at the position captured at bind time, and calls notifyDataSetChanged so every row is rebound and only the tapped tile stays green. Nothing outside the adapter hears about it. A caller has to scan the list afterwards to find the checked bean, and it has no hook to do that at the right time. The class already declares a nested OnClickListener with onClickItem(int position), but no field holds one and nothing calls it. That is the gap. The shape of the callback is already decided, and it only needs wiring.

I give the adapter an optional listener field with a setter and invoke it inside the existing click handler. I prefer a setter to a new constructor parameter. The dialog builds the adapter with just a context and the list, so that call keeps compiling, and the listener stays optional. I reuse the declared interface and do not invent a second one, so the existing name gets its intended meaning.

I fire the callback after the flags change and after notifyDataSetChanged. A listener that reads the list then already sees the new choice. When no listener is set, the null check skips the call and the behaviour is exactly what it is now. The position passed is the same captured position that picks the bean, so the reported index always matches the bean that was just checked. Because every tap rebinds all rows, that captured value stays current. I extend the comment above the click handler so it also mentions the callback.

Take a list of three companies and a tap on the third tile. Today the flags become false, false, true and the list redraws, and that is all. With the change the flags and the redraw are the same, and then a registered listener receives onClickItem(2). Tapping the same tile again sets the same flags and reports 2 again. A test should check that the listener gets the tapped index, that the flags are already updated when it runs, and that tapping with no listener set does not throw.

@@ -31,6 +31,15 @@
         this.startUpThirdCompanyListBeanCache = startUpThirdCompanyListBeanCache;
     }
 
+    /**
+     * Optional callback told about every tap, after the checked flags have been updated.
+     */
+    private OnClickListener onClickListener;
+
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_string, parent, false);
@@ -53,7 +62,7 @@
 
         // Clearing every flag first leaves only the tapped bean checked. The position captured at
         // bind time picks the bean, and notifyDataSetChanged rebinds every row so the previous
-        // choice loses its highlight.
+        // choice loses its highlight. A registered listener is then told which position was chosen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +71,9 @@
                 }
                 startUpThirdCompanyListBeanCache.get(position).setChecked(true);
                 notifyDataSetChanged();
-
+                if (onClickListener != null) {
+                    onClickListener.onClickItem(position);
+                }
             }
         });
     }
